Values formatted by precision or pattern, percentages and scaled values always have their extra digits cut off. A percentage of 0.29f therefore prints as "0.28", and 0.29 at rate 100 prints as "28.99", while `formatFloat` rounds and prints "0.29" for the same float. Callers have no way to ask for ordinary rounding. Let them choose, per call, how extra digits are rounded in `formatValue`, `formatPercent`, `formatWithPattern` and `formatScaled`. A call that does not choose must keep printing exactly what it prints today, and `formatFloat` should behave as it does now.

The cause sits in `formatWithPattern`. It builds a `DecimalFormat` and sets its `roundingMode` to `RoundingMode.DOWN` unconditionally, so every digit the pattern has no room for is dropped. `formatValue` and `formatScaled` both end in that function, and `formatPercent` reaches it through `formatValue`. None of the four signatures lets a caller influence the rounding, so truncation is the only behaviour available.

Truncation is a defensible choice for a price, where showing more than the actual value can mislead. It is a poor fit for numbers that carry binary floating-point error, because a tiny error just below a round value costs a whole unit in the last printed place. `formatPercent` is the clearest case. It takes a `Float` and widens it with `toDouble()`, and 0.29f widened is about 0.2899999917. Cut to two decimals, that prints "0.28", although the nearest two-decimal text is plainly "0.29".

`formatScaled` has the same weakness from a different source. It counts the decimals of the unscaled value, then formats `value * rate` with that many decimals. For 0.29 at rate 100 the count is 2, and the product in `Double` arithmetic is 28.999999999999996, so the result today is "28.99". If the caller can pass `RoundingMode.HALF_UP`, the same input gives "29.00", because the pattern is still "#,##0.00" and only the treatment of the trailing digits differs.

I don't want to switch the default to `HALF_UP`. Quote prices and commissions go through `formatValue`, and changing what they print without anyone asking would be a visible change on many screens. Some of those places probably rely on never showing a price above the actual one. An optional last parameter, with truncation as its default, leaves every existing Kotlin call compiling and printing the same text, and a screen can opt in where rounding makes sense.

A setting on the `Localizer` constructor would be the other obvious design, but it is the wrong scope. The dependency injection module creates it as `Localizer(get())`, so one instance probably serves prices, percentages and converted values together. Those are exactly the values that may need different rounding. The choice belongs to the call, because only the caller knows what kind of number it holds.

Sending callers to `formatFloat` instead is not a real answer either. It does round, and prints "0.29" for 0.29f, but it accepts a `Float` and a `String.format` format string. A `Double` price would have to be narrowed first, which loses digits, and the caller would have to turn a precision into a format string by hand. I leave its behaviour alone. Its comment contrasts it with `formatWithPattern` on rounding, and that contrast is no longer simply truncating versus rounding, so I reword it to say that `formatFloat` has no rounding option and always rounds half up.

For the parameter type I use `java.math.RoundingMode` directly. `formatWithPattern` already assigns a value of that type to the formatter, so the file has the import, and a Boolean such as "round or not" would hide which rounding is meant. The four functions need the same default, and if one of them drifted from the others the results would be confusing, so I keep the default in one private constant, `DEFAULT_ROUNDING`, in a companion object. The constant being private is no obstacle, since callers never need to name it: they either omit the argument or pass a mode of their own.

The sign logic in `formatValue` needs a decision. With `showChange`, the "+" is added when the original value is greater than zero, whatever the rounded text looks like. So 0.006 with two decimals gives "+0.00" today and would give "+0.01" with `HALF_UP`, while 0.001 gives "+0.00" under both modes. Making the sign depend on the rounded text would alter existing output, and it is a separate question from rounding, so I keep the rule and state it in the documentation of `formatValue`.

One mode behaves unusually. `RoundingMode.UNNECESSARY` makes `DecimalFormat` throw an `ArithmeticException` when there are digits to discard. The existing `catch` around the formatting already turns any exception into "-", so such a call yields "-" rather than crashing the screen. That matches how formatting failures are treated already, so I only document it and do not forbid the mode. The separator swap for RTL layouts happens after formatting and works on the finished text, so rounding does not interact with it: 1.239 with `HALF_UP` gives "1.24" normally and "1,24" in an RTL layout.

Tests should first pin the default: 1.239 gives "1.23", -1.239 gives "-1.23", `formatPercent(0.29f)` gives "0.28" and `formatScaled(0.29, 100f)` gives "28.99". Then the same inputs with `HALF_UP` should give "1.24", "-1.24", "0.29" and "29.00". Checking all four functions matters, because a mode that is accepted but not passed on would compile without complaint and quietly truncate.

For ties I would test 0.125, which a `Double` holds exactly: `HALF_UP` gives "0.13" and `HALF_EVEN` gives "0.12". An input such as 1.005 is a bad choice, since its binary value lies slightly below the tie and the result may depend on how the platform's `DecimalFormat` reads it. One more case with `UNNECESSARY` should confirm that 1.239 at two decimals gives "-" while 1.25 still gives "1.25". With those in place, moving a percentage screen over to rounding is a one-argument change at the call.

@@ -24,23 +24,52 @@
         return if (precision == 0) "#,##0" else "#,##0." + "0".repeat(precision)
     }
 
-    fun formatValue(value: Double?, precision: Int = 2, showChange: Boolean = false): String {
+    /**
+     * Formats [value] with exactly [precision] decimals, or gives "-" for null.
+     *
+     * Digits beyond the precision are cut off unless [roundingMode] says otherwise, so 1.239 gives
+     * "1.23" by default and "1.24" with HALF_UP. With [showChange] the "+" depends on the value as
+     * passed in, not on the rounded text, so 0.001 gives "+0.00".
+     */
+    fun formatValue(
+        value: Double?,
+        precision: Int = 2,
+        showChange: Boolean = false,
+        roundingMode: RoundingMode = DEFAULT_ROUNDING
+    ): String {
         val pattern = buildPattern(precision)
-        val result = value?.let { formatWithPattern(it, pattern) } ?: "-"
+        val result = value?.let { formatWithPattern(it, pattern, roundingMode) } ?: "-"
         // Only positive values get "+": zero stays "0.00" and negatives already carry "-".
         return if (showChange && (value ?: 0.0) > 0.0) "+$result" else result
     }
 
-    /** A percentage value with two decimals, without the sign or "%". */
-    fun formatPercent(value: Float): String = formatValue(value.toDouble())
+    /**
+     * A percentage value with two decimals, without the sign or "%".
+     *
+     * Widening to Double exposes the error of the float: 0.29f becomes about 0.2899999917, which
+     * is cut to "0.28" by default, while a [roundingMode] of HALF_UP gives "0.29".
+     */
+    fun formatPercent(value: Float, roundingMode: RoundingMode = DEFAULT_ROUNDING): String =
+        formatValue(value.toDouble(), roundingMode = roundingMode)
 
-    fun formatWithPattern(value: Double?, pattern: String = "#,##0.00"): String {
+    /**
+     * Formats [value] with a DecimalFormat [pattern] written with US separators, and gives "-" for
+     * null or when formatting fails.
+     *
+     * [roundingMode] decides what happens to digits the pattern has no room for. UNNECESSARY makes
+     * DecimalFormat throw when there are any, which also gives "-".
+     */
+    fun formatWithPattern(
+        value: Double?,
+        pattern: String = "#,##0.00",
+        roundingMode: RoundingMode = DEFAULT_ROUNDING
+    ): String {
         return value?.let {
             try {
                 val formatter = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
-                // Truncates toward zero, so 1.239 with the default pattern gives "1.23" and -1.239
-                // gives "-1.23".
-                formatter.roundingMode = RoundingMode.DOWN
+                // The default truncates toward zero, so 1.239 with the default pattern gives "1.23"
+                // and -1.239 gives "-1.23"; HALF_UP gives "1.24" and "-1.24".
+                formatter.roundingMode = roundingMode
                 val formatted = formatter.format(it)
                 if (languageManager.isRtlLayout()) swapCommaAndDot(formatted) else formatted
             } catch (e: Exception) {
@@ -52,8 +81,8 @@
     fun formatFloat(value: Float?, format: String = "%,.2f"): String {
         return value?.let {
             try {
-                // Unlike formatWithPattern this rounds as String.format does, so 1.236f gives
-                // "1.24".
+                // Unlike formatWithPattern this has no rounding option: String.format always
+                // rounds half up, so 1.236f gives "1.24".
                 val formatted = String.format(Locale.US, format, it)
                 if (languageManager.isRtlLayout()) swapCommaAndDot(formatted) else formatted
             } catch (e: Exception) {
@@ -62,12 +91,22 @@
         } ?: "-"
     }
 
-    fun formatScaled(value: Double, rate: Float): String {
+    /**
+     * Formats [value] times [rate] with as many decimals as the unscaled value has.
+     *
+     * The product can land just below the exact result: 0.29 at rate 100 is 28.999999999999996,
+     * which is cut to "28.99" by default, while a [roundingMode] of HALF_UP gives "29.00".
+     */
+    fun formatScaled(
+        value: Double,
+        rate: Float,
+        roundingMode: RoundingMode = DEFAULT_ROUNDING
+    ): String {
         // Counts the decimals of the unscaled value, so 1.25 gives 2 and 1.25 at rate 2 prints
         // "2.50"; 1.0E20, whose plain form has no ".", falls back to 2.
         val decimals = value.toBigDecimal().toPlainString().split(".").getOrNull(1)?.length ?: 2
         val pattern = buildPattern(decimals)
-        return formatWithPattern(value * rate, pattern)
+        return formatWithPattern(value * rate, pattern, roundingMode)
     }
 
     fun normalizeDecimal(value: String?): String? {
@@ -108,4 +147,10 @@
     private fun swapCommaAndDot(s: String): String {
         return s.replace(",", "&").replace(".", ",").replace("&", ".")
     }
+
+    private companion object {
+        // Shared by every function that takes a rounding mode, so that callers who pass none get
+        // the same truncation everywhere.
+        val DEFAULT_ROUNDING = RoundingMode.DOWN
+    }
 }
